Folders in the live window are drawn differently depending on whether they upload, download or do both, and whether an upload overwrites. Today the window only offers a separate getter for each picture and size, so every caller has to translate a folder's transfer settings into the right getter itself, and can easily pick the wrong one. A picture missing from the skin also comes back as null. Callers should be able to ask for the folder icon that suits given transfer settings, small or large, and get the plain closed folder when the specific picture is missing. Existing getters must keep working.

The window holds its folder pictures as individual fields and hands them out one by one: getFolderUploadOverwriteIcon returns folderUploadOverwriteIcon, getFolderUploadOverwriteLargeIcon returns the large one, and so on. Nothing ties those pictures to what they stand for. The meaning lives only in the getter names, so whoever draws a folder first works out its situation and then spells it again as a method call.

That translation has rules of its own. There are three facts about a folder, namely whether it uploads, whether it downloads and whether an upload overwrites, and they do not give eight pictures. Overwrite variants exist only where an upload is involved. A caller has to know this, and the knowledge belongs next to the pictures, not in each renderer.

Size is the second thing to get wrong, since the small and large getters differ by one word. The dual panel client in fact fills variables such as folderDownloadLargeIcon from getFolderDownloadIcon, the small one. That may be deliberate, so I do not touch what those getters return, but it shows how little the present shape helps a caller keep the two sets apart.

The third gap is a missing image. findIcon logs an ERROR entry and returns null, and the comment in loadControls says the field then stays null while loading goes on. That is sensible for loading, because one absent picture should not stop a window. For drawing it is poor: a null Icon usually means a row with no folder picture at all, although a closed folder is loaded in the same place and would serve.

So I want a small vocabulary for the situation and one lookup per size. The vocabulary is a nested enum, FolderTransfer, with NONE, DOWNLOAD, UP_DOWNLOAD, UP_DOWNLOAD_OVERWRITE, UPLOAD and UPLOAD_OVERWRITE. Those six mirror the pictures the fields already name, with NONE standing for the closed folder. A nested type is enough, because the constants mean nothing apart from this window's pictures.

The enum also carries the translation, as a static method of that takes upload, download and overwrite. Without upload, the answer is DOWNLOAD or NONE and overwrite is ignored, since no picture exists for it. With upload, download decides between the two families and overwrite picks the variant. All eight combinations of the flags land on a constant, so there is nothing to reject and no exception to document.

For the lookup I consider one method with a boolean for size, but a bare true at the call site says nothing, and confusing the sizes is part of what I want to prevent. Two methods, getFolderIcon and getFolderLargeIcon, follow the naming the single getters already use, and the size stays readable where the call is made.

Inside, I choose a switch over the existing fields instead of maps filled during loading. Maps would hold every picture twice, once in its field and once in the map, and the fields have to stay because they are protected and a subclass may use them. There is also a trap in timing. If the base constructor is what triggers loadControls, which I would have to check, a map created in a field initializer would still be null when loadControls came to fill it. Reading the fields at call time avoids both concerns.

Take a folder that uploads and downloads without overwriting, to be drawn large. Under the present lines the caller has to arrive at the up-download large getter unaided, and a slip to the small one compiles just as well. Under the new lines, FolderTransfer.of(true, true, false) gives UP_DOWNLOAD, and getFolderLargeIcon with that value returns folderUpDownloadLargeIcon. With (false, true, true) the result is DOWNLOAD, because the overwrite flag has nothing to apply to, and getFolderIcon returns folderDownloadIcon.

Now take a skin that lacks the small upload-overwrite image. findIcon logs the error, folderUploadOverwriteIcon is null, and getFolderUploadOverwriteIcon returns null; that stays so. getFolderIcon(FolderTransfer.UPLOAD_OVERWRITE) instead finds the null and returns folderClosedIcon, so the row still shows a folder and the log still says which tag is absent.

I think about falling back more finely, say from the overwrite variant to the plain upload picture. That would show a folder as uploading without overwriting when it does overwrite, which is a specific and wrong statement about the user's files. The closed folder is less informative but makes no such claim, and a single rule is easier to remember. I also keep the fallback within one size, since a small picture in a place laid out for a large one looks like a different defect.

Some cases remain null on purpose. Before loadControls has run, every field is null, so both lookups return null, which agrees with what the class comment already says about the icon getters. The same holds if the closed folder itself is missing from the skin. Passing null as the transfer fails with a NullPointerException at the switch, and I leave it that way: NONE exists to say that nothing is transferred, and hiding a forgotten value behind a closed folder would make the mistake hard to find.

Several comments have to follow. The class comment should introduce the two lookups, so a reader finds them before the long row of single getters. The remark in loadControls about missing images and the one on findIcon about coping with null are still true, but both should say where the closed folder steps in; otherwise someone may add the same fallback at loading time and change what the single getters return. Moving callers over to the lookups is separate work, because for the dual panel client it means first deciding which size is really wanted.

Tests should pin the whole table of of, all eight flag combinations, with special attention to overwrite without upload. For the lookups, a subclass in the same package can assign distinct icons to the protected fields without loading a skin, provided the object can be constructed that way, and check that each constant returns its own small and its own large picture. Two more checks matter: with one transfer field left null the closed folder of the same size comes back, and the matching single getter still returns null.

@@ -3,7 +3,9 @@
  * them out through getters. loadControls must run first. It calls the base loader, looks each
  * control up by its LiveResourceKeys id, and wraps the queue, local and remote tables in
  * initialized CellSelectionTable objects. It also derives a half-transparent copy of the skin
- * color. Until it has run, the control, icon and color getters return null. getSkinPackage,
+ * color. Until it has run, the control, icon and color getters return null. getFolderIcon and
+ * getFolderLargeIcon pick the folder icon that suits a FolderTransfer, so that callers need not
+ * choose among the single folder icon getters themselves. getSkinPackage,
  * getSkinId and getSkinFile name where the skin definition is read from.
  */
 package qnext.external.services.file.client.gui.live;
@@ -34,6 +36,39 @@
   private static final String SKIN_PACKAGE = "qnext/external/services/file";
   private static final String SKIN_FILE = "client_live.xml";
 
+  /**
+   * The transfers a folder can take part in, one constant for each folder picture of the skin.
+   * Overwriting is told apart only where an upload is involved, because the skin has no picture
+   * for any other case.
+   */
+  public enum FolderTransfer
+  {
+    /** No transfer at all, drawn as the plain closed folder. */
+    NONE,
+    DOWNLOAD,
+    UP_DOWNLOAD,
+    UP_DOWNLOAD_OVERWRITE,
+    UPLOAD,
+    UPLOAD_OVERWRITE;
+
+    /**
+     * Translates the transfer settings of a folder. The overwrite flag is ignored unless upload
+     * is set.
+     */
+    public static FolderTransfer of(boolean upload, boolean download, boolean overwrite)
+    {
+      if (!upload)
+      {
+        return download ? DOWNLOAD : NONE;
+      }
+      if (download)
+      {
+        return overwrite ? UP_DOWNLOAD_OVERWRITE : UP_DOWNLOAD;
+      }
+      return overwrite ? UPLOAD_OVERWRITE : UPLOAD;
+    }
+  }
+
   protected InstanceLabel localZoneTitleLabel;
   protected InstanceLabel remoteZoneTitleLabel;
 
@@ -78,7 +113,8 @@
     localRemoteSplitter = (InstanceSplitter)super.findControl(LiveResourceKeys.LOCAL_REMOTE_SPLITTER);
 
     // Each icon comes through findIcon, so a missing image leaves its field null after an error is
-    // logged rather than stopping the load.
+    // logged rather than stopping the load. In place of a missing transfer icon, getFolderIcon and
+    // getFolderLargeIcon return the closed folder of the same size.
     folderClosedIcon = findIcon(LiveResourceKeys.FOLDER_CLOSED_ICON);
     folderClosedLargeIcon = findIcon(LiveResourceKeys.FOLDER_CLOSED_LARGE_ICON);
 
@@ -138,6 +174,7 @@
   /**
    * Looks the tag up as an image control and returns that control's icon. When no control is
    * found, it logs an ERROR entry and returns null, so callers must cope with a null Icon.
+   * The fallback to the closed folder is left to getFolderIcon and getFolderLargeIcon.
    */
   private Icon findIcon(String tag)
   {
@@ -227,6 +264,37 @@
     return folderUploadOverwriteIcon;
   }
 
+  /**
+   * Returns the small folder icon for the given transfer. When the skin lacks that picture, the
+   * small closed folder is returned instead.
+   */
+  public Icon getFolderIcon(FolderTransfer transfer)
+  {
+    Icon icon;
+    switch (transfer)
+    {
+      case DOWNLOAD:
+        icon = folderDownloadIcon;
+        break;
+      case UP_DOWNLOAD:
+        icon = folderUpDownloadIcon;
+        break;
+      case UP_DOWNLOAD_OVERWRITE:
+        icon = folderUpDownloadOverwriteIcon;
+        break;
+      case UPLOAD:
+        icon = folderUploadIcon;
+        break;
+      case UPLOAD_OVERWRITE:
+        icon = folderUploadOverwriteIcon;
+        break;
+      default:
+        icon = folderClosedIcon;
+        break;
+    }
+    return null != icon ? icon : folderClosedIcon;
+  }
+
   public Icon getFolderDownloadLargeIcon()
   {
     return folderDownloadLargeIcon;
@@ -250,6 +318,37 @@
   public Icon getFolderUploadOverwriteLargeIcon()
   {
     return folderUploadOverwriteLargeIcon;
+  }
+
+  /**
+   * Returns the large folder icon for the given transfer. When the skin lacks that picture, the
+   * large closed folder is returned instead, never a small icon.
+   */
+  public Icon getFolderLargeIcon(FolderTransfer transfer)
+  {
+    Icon icon;
+    switch (transfer)
+    {
+      case DOWNLOAD:
+        icon = folderDownloadLargeIcon;
+        break;
+      case UP_DOWNLOAD:
+        icon = folderUpDownloadLargeIcon;
+        break;
+      case UP_DOWNLOAD_OVERWRITE:
+        icon = folderUpDownloadOverwriteLargeIcon;
+        break;
+      case UPLOAD:
+        icon = folderUploadLargeIcon;
+        break;
+      case UPLOAD_OVERWRITE:
+        icon = folderUploadOverwriteLargeIcon;
+        break;
+      default:
+        icon = folderClosedLargeIcon;
+        break;
+    }
+    return null != icon ? icon : folderClosedLargeIcon;
   }
 
   /**
